The product list test does not really prove which price a shop sees. The only product with both a general price and a shop 10 price has the shop's price as the lower and the later row, so picking the cheapest or the newest price would pass as well. Every request is also made for shop 10, so nothing shows that the shop in the request decides the price. The test should fail for such wrong choices, and should also cover another shop's own prices and the general price used where that shop has none.

The purpose of these checks is to pin down how getProductPage prices a product, and the fixture is too kind to the query. Product 1 has a price of 7000 with no shop and a price of 6500 for shop 10, and the first page expects 6500. That is the right expectation, but the shop's price happens to win on two other grounds as well: it is the smaller number and it sits in the row with the higher PRICE_ID. The expected value is correct, but the data does not isolate the reason for it.

Take a query that simply picks the lowest price among the rows with no shop and the rows for the requested shop. For product 1 it compares 7000 with 6500 and returns 6500, so the assertion passes. A query that takes the row with the highest PRICE_ID among those candidates picks row 2, again 6500, and passes too. Both would be wrong as soon as a shop charges more than the general price, or as soon as the general price is entered after the shop's own one. Both are ordinary situations for a price table.

The second gap is in the request helper. It always puts "10" under shopId, and "10" is also the second argument to TestDatabase.create. If the query took its shop from somewhere other than the Bundle, for example from the session that the fixture probably sets up, every present assertion would still hold. The zero price on the first page shows that shop 11's 9000 does not leak into shop 10, but no request ever asks for shop 11 and gets the 9000. Nor does any request reach the 7000.

For the first gap I give product 3 the mirror image of product 1's prices: 8500 for shop 10 in row 4, then 8000 with no shop in row 5. Now the shop's price is the higher and the earlier of the two. The lowest-price query returns 8000 and so does the highest-PRICE_ID query, while the second page expects 8500. I leave product 1's numbers alone instead of swapping them, because the two products together also catch the opposite mistakes: a query that takes the highest price gets product 3 right but gives 7000 for product 1.

For the second gap I let the helper take the shop as a third argument and keep the two-argument form, which passes "10". The existing calls keep building the same Bundle. Making every call name its shop would also work, but it would touch calls whose subject is paging or the name filter, where the shop is only background. Overwriting shopId on the returned Bundle, as is done when productName is added, would be shorter, yet the shop is a regular part of this request and not an optional filter, so a parameter says more.

The request for shop 11 deserves its own test method, because a failure there means something different from a failure in paging. Both tests need the same products and prices, so I move the fixture into a helper that each calls first. Duplicating the inserts would invite the two copies to drift, and the whole point is that the same rows give different prices for different shops. TestDatabase.create presumably builds a fresh database on each call, since it is a test fixture, and that is worth confirming when both methods run together.

With the five price rows, a request for shop 11 should give 7000 for SP01, since shop 11 has no price of its own there, 9000 for SP02 from its own row, and 8000 for SP03 from the general row. If the shop in the Bundle were ignored in favour of 10, the same request would give 6500, 0 and 8500, so all three assertions would fail. I also expect a count of 3 and three items, which guards against products being repeated when several price rows exist for them.

The fallback to the price with no shop is the one expectation the present assertions do not already establish. The comment that 6500 is used rather than the 7000 that has no shop strongly implies it, and I believe that is how the query works, but it still has to be checked against the query itself. If it turns out otherwise, the new method is where it shows, and the question of what the regional head should see needs an answer before the expectation is altered.

Two smaller things follow. The zero on the first page is checked by position only, so I also pin SP02 as the product in that place; otherwise the zero could belong to any product without an applicable price. The comment at the top speaks of three price rows, of only the limit clause and the counting varying, and of a single test, all of which stop being true, so it has to describe five rows, the shop, and both tests. The existing checks on counts, sizes, order and the name filter stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how getProductPage pages, counts, filters and prices products, using four products (one
- * inactive) and three price rows. The request helper builds the same Bundle each time, changing
- * only the limit clause and whether to count. The test reads the first page, then the second page,
- * then a page filtered by name.
+ * inactive) and five price rows. The request helper builds the same Bundle each time, changing
+ * only the limit clause, whether to count and the shop. One test reads the first page, then the
+ * second page, then a page filtered by name, all for shop 10. The other reads the products for
+ * shop 11, where the same rows give other prices.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -39,25 +40,40 @@
      * count; with 0 the count comes back as 0, as the second page shows.
      */
     private static Bundle request(String page, int getTotalPage) {
+        return request(page, getTotalPage, "10");
+    }
+
+    /** The same request, with the prices of the given shop. */
+    private static Bundle request(String page, int getTotalPage, String shopId) {
         // as TbhvProductListFragment.loadProductPage builds it
         Bundle b = new Bundle();
         b.putString("page", page);
         b.putInt("getTotalPage", getTotalPage);
-        b.putString("shopId", "10");
+        b.putString("shopId", shopId);
         return b;
     }
 
-    @Test
-    public void pagesFiltersAndPricesTheProducts() throws Exception {
-        // Product 4 has status 0, so only three products are active. Product 1 has a price with no
-        // shop and a price for shop 10; product 2 has only a price for shop 11.
+    /**
+     * Product 4 has status 0, so only three products are active. Products 1 and 3 each have a
+     * price with no shop and a price for shop 10; product 2 has only a price for shop 11. The
+     * shop's price is the lower and later row for product 1, but the higher and earlier row for
+     * product 3, so neither the amount nor the row order can stand in for the shop.
+     */
+    private static void createProducts() throws Exception {
         TestDatabase.create("3", "10",
                 "INSERT INTO PRODUCT_INFO (PRODUCT_INFO_ID, PRODUCT_INFO_CODE, TYPE, STATUS) VALUES (1, 'MILK', '1', 1)",
                 product(1, "SP01", "Fresh milk", 1, 1), product(2, "SP02", "Yoghurt", 1, 1),
                 product(3, "SP03", "Fresh cream", 1, 1), product(4, "SP04", "Fresh butter", 1, 0),
                 "INSERT INTO PRICE (PRICE_ID, PRODUCT_ID, SHOP_ID, PRICE, FROM_DATE, STATUS) VALUES (1, 1, NULL, 7000, '2020-01-01', 1)",
                 "INSERT INTO PRICE (PRICE_ID, PRODUCT_ID, SHOP_ID, PRICE, FROM_DATE, STATUS) VALUES (2, 1, 10, 6500, '2020-01-01', 1)",
-                "INSERT INTO PRICE (PRICE_ID, PRODUCT_ID, SHOP_ID, PRICE, FROM_DATE, STATUS) VALUES (3, 2, 11, 9000, '2020-01-01', 1)");
+                "INSERT INTO PRICE (PRICE_ID, PRODUCT_ID, SHOP_ID, PRICE, FROM_DATE, STATUS) VALUES (3, 2, 11, 9000, '2020-01-01', 1)",
+                "INSERT INTO PRICE (PRICE_ID, PRODUCT_ID, SHOP_ID, PRICE, FROM_DATE, STATUS) VALUES (4, 3, 10, 8500, '2020-01-01', 1)",
+                "INSERT INTO PRICE (PRICE_ID, PRODUCT_ID, SHOP_ID, PRICE, FROM_DATE, STATUS) VALUES (5, 3, NULL, 8000, '2020-01-01', 1)");
+    }
+
+    @Test
+    public void pagesFiltersAndPricesTheProducts() throws Exception {
+        createProducts();
 
         // " limit 0,2" means offset 0 and two rows, so the page holds SP01 and SP02 out of three
         // active products.
@@ -68,6 +84,7 @@
         assertEquals("MILK", first.items.get(0).categoryCode);
         // Product 1 gets 6500, the price for shop 10, rather than the 7000 that has no shop.
         assertEquals(6500, first.items.get(0).price, 0);
+        assertEquals("SP02", first.items.get(1).productCode);
         // the other shop's price does not apply
         assertEquals(0, first.items.get(1).price, 0);
 
@@ -76,6 +93,8 @@
         assertEquals(0, second.count);
         assertEquals(1, second.items.size());
         assertEquals("SP03", second.items.get(0).productCode);
+        // Product 3 gets the price for shop 10 although the 8000 with no shop is lower and later.
+        assertEquals(8500, second.items.get(0).price, 0);
 
         Bundle byName = request(" limit 0,10", 1);
         // The upper-case filter still matches names that begin with "Fresh". The inactive SP04 is
@@ -85,4 +104,22 @@
         assertEquals(2, fresh.count);
         assertEquals("SP03", fresh.items.get(1).productCode);
     }
+
+    @Test
+    public void pricesFollowTheShopOfTheRequest() throws Exception {
+        createProducts();
+
+        ItemBundle other = SqlUtils.getInstance().getProductPage(request(" limit 0,10", 1, "11"));
+        assertEquals(3, other.count);
+        assertEquals(3, other.items.size());
+        // Shop 11 has no price of its own for product 1, so the one with no shop applies.
+        assertEquals("SP01", other.items.get(0).productCode);
+        assertEquals(7000, other.items.get(0).price, 0);
+        // its own price
+        assertEquals("SP02", other.items.get(1).productCode);
+        assertEquals(9000, other.items.get(1).price, 0);
+        // the price with no shop again, not the 8500 of shop 10
+        assertEquals("SP03", other.items.get(2).productCode);
+        assertEquals(8000, other.items.get(2).price, 0);
+    }
 }
